The support screen spells out the full sequence for opening a layout node five times: for the outer column, the header row, the contact buttons, each FAQ row and the provider card. The copies use different local names and do not even fetch their setters in the same way, so it is hard to see that they agree and easy to change one and miss the others. State that sequence once and have all five nodes rely on it. The screen must render and recompose exactly as it does today, and its entry point must stay as it is.

Every column and row on this screen is opened by hand. The code reads the hash from $composer.P, takes the locals from $composer.m(), passes the modifier through c0.a_2.d, calls Y(), then either l(...) or h0() depending on $composer.O, and finally applies the measure policy, the locals, the hash and the modifier. That is one protocol, and it stands in five places: the outer column, the header row, the contact button row, the FAQ row and the card column.

The copies have already drifted in form, though not in effect. The outer column stores the constructor and the setters in locals, and the header and button rows borrow those locals. The FAQ row and the card fetch them again from A0.j_2, under names such as itemConstructor and cardSetHash. To convince myself that all five do the same thing, I have to match each name back to its field. I did that, and they do agree: b, e, d, f and c play the same parts everywhere.

The cause is simply that the sequence has no name. Only two things truly vary between the five nodes: the measure policy and the modifier. Everything else is either read from the composer or is a fixed field of A0.j_2. So a private static method taking the composer, a policy and a modifier covers every case, and no flag or special branch is needed. I call it openNode.

The policy parameter needs some thought about its type. The two columns hold a w_2 and the three rows hold a T_2, and both already go to Q.d_2.V as its third argument, as do the j0_2 locals and the c0.o_2 modifier. Four different types pass through the same position, so V most likely takes a plain Object there. I declare the parameter as Object, which lets one method serve columns and rows. Two overloads would only bring the duplication back.

Order matters more than anything else here, because these calls talk to a composer that probably tracks its position as it goes. Today each policy is built before $composer.P is read, and the modifier goes through c0.a_2.d after m() and before Y(). I keep the policy locals, column, row, row_2, row_4 and column_2, exactly where they are and call openNode directly after each. Inside the method the hash, the locals and the modifier come in the same order as now.

Take a node whose hash is 42 while $composer.O is false and $composer.K() returns 42. Under the present lines, h0() runs, the policy and the locals go through V, the comparison finds equal values, Q.m_2.G is skipped, and the modifier is applied last. With openNode, hash is 42, the same test gives false, G is skipped again, and the modifier still comes last. The composer receives the same calls.

Now take the same hash of 42 with $composer.O set. Today l(...) runs with the constructor, and the condition is true at its first operand, so $composer.K() is never called and G receives 42 twice along with the hash setter. The new method keeps the condition in the same form, so the short circuit survives. That detail is worth care: K() may well advance the composer, and reading it first into a local for tidiness would be a change in behaviour.

The third case is a reused node whose stored value differs, say 41 against 42. Both the present lines and the new method call h0(), read K() once, find a difference and write 42 through G. The comparison still goes through H4.l_2.a with an int as its second argument, so nothing about boxing or equality moves. The comment explaining that an unchanged hash is not written again goes along with the condition it describes.

One small difference is where the fields of A0.j_2 are read. At present the outer column reads them once and two rows reuse the locals, while the FAQ row and the card read them afresh. With openNode every node reads them when it is opened. I take these to be constants, since the present code already mixes both ways of fetching them for nodes on the same screen, so a fresh read should give the same value. It costs no more than the field reads that the FAQ row already does for each item.

I consider going further and wrapping a whole node, its opening, its content and its close, in a method that takes the content as a lambda. That would keep the pairs balanced by construction. But the content would move into callbacks, and locals that later sections need, such as those the rows set up along the way, would have to be passed around. It is a larger disturbance for a screen whose output should not change at all.

A matching method for the close is not worthwhile either. Closing a node is already the single call $composer.p(true), so a second name would hide nothing. What does need saying is that openNode leaves the node open and that its caller has to close it. I put that in the method's comment, because a forgotten close is the one mistake this shape still allows.

I also leave the creation of the policies at each node. The calls to S_2.a and u_2.a differ in alignment and in their last argument, which is 48 for the header and 6 for the buttons, so folding them in would need more parameters than it saves. Other screens in the package probably repeat the same opening sequence, but sharing it with them is a separate decision, so the method stays private to this class.

Two comments have to follow the code. The class comment says the class holds only the static composable, which stops being true once a helper sits beside it. The remark above the outer column describes the sequence that each node below follows; it belongs on openNode, where the sequence now lives. SupportContent keeps its name, parameters and modifiers, so ContentLambda, which calls it with the callback, a composer and an int, still compiles and gets the same result.

A test should pin the behaviour rather than the helper. The useful check composes the screen once and then recomposes it with the same onBack, and expects the same tree both times: the header, the two buttons, the FAQ rows and the card, each nested as now. If the composer can be recorded, I would also check that K() is not consulted for the hash while $composer.O is set, and that G runs on reuse only when the stored hash differs. Those two points are where a careless rewrite would go wrong.

@@ -38,9 +38,35 @@
 import app.theme.ThemeColors;
 
 /**
- * Holds only the static composable; being abstract, the class cannot be instantiated directly.
+ * Holds the static composable and the helper that opens its layout nodes; being abstract, the class
+ * cannot be instantiated directly.
  */
 public abstract class SupportScreen {
+
+    /**
+     * Opens one layout node, whether column or row: creates it if $composer.O is set or reuses it
+     * otherwise, then applies measure policy, locals, hash and modifier. The node is left open, so
+     * the caller emits its content and then closes it with $composer.p(true).
+     */
+    private static void openNode(Q.q_2 $composer, Object measurePolicy, c0.o_2 modifier) {
+        int hash = $composer.P;
+        j0_2 locals = $composer.m();
+        c0.o_2 nodeModifier = c0.a_2.d($composer, modifier);
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(A0.j_2.b);
+        } else {
+            $composer.h0();
+        }
+        Q.d_2.V(A0.j_2.e, $composer, measurePolicy);
+        Q.d_2.V(A0.j_2.d, $composer, locals);
+        // The hash setter runs only when $composer.O is set or the value from $composer.K()
+        // differs from hash, so an unchanged hash is not written again.
+        if ($composer.O || !H4.l_2.a($composer.K(), hash)) {
+            Q.m_2.G(hash, $composer, hash, A0.j_2.f);
+        }
+        Q.d_2.V(A0.j_2.c, $composer, nodeModifier);
+    }
 
     public static final void SupportContent(G4.a_2 onBack, Q.q_2 $composer, int $changed) {
         H4.l_2.f(onBack, "onBack");
@@ -75,51 +101,13 @@
             c0.o_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 16);
             v.b_2 top = v.i_2.c;
             c0.e_2 startAlign = c0.b_2.v;
-            // Each layout node below, whether column or row, follows the same sequence: open the
-            // node, create it if $composer.O is set or reuse it otherwise, then apply measure
-            // policy, locals, hash and modifier.
             w_2 column = u_2.a(top, startAlign, $composer, 0);
-            int columnHash = $composer.P;
-            j0_2 columnLocals = $composer.m();
-            c0.o_2 columnModifier = c0.a_2.d($composer, padded);
-            A0.o_2 constructor = A0.j_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            Q.d_2.V(setMeasurePolicy, $composer, column);
-            A0.i_2 setLocals = A0.j_2.d;
-            Q.d_2.V(setLocals, $composer, columnLocals);
-            A0.i_2 setHash = A0.j_2.f;
-            // The hash setter runs only when $composer.O is set or the value from $composer.K()
-            // differs from columnHash, so an unchanged hash is not written again.
-            if ($composer.O || !H4.l_2.a($composer.K(), columnHash)) {
-                Q.m_2.G(columnHash, $composer, columnHash, setHash);
-            }
-            A0.i_2 setModifier = A0.j_2.c;
-            Q.d_2.V(setModifier, $composer, columnModifier);
+            openNode($composer, column, padded);
 
             // Header row: back arrow and title
             c0.f_2 headerAlign = c0.b_2.t;
             T_2 row = S_2.a(v.i_2.a, headerAlign, $composer, 48);
-            int rowHash = $composer.P;
-            j0_2 rowLocals = $composer.m();
-            c0.o_2 row$inlined = c0.a_2.d($composer, _M);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            Q.d_2.V(setMeasurePolicy, $composer, row);
-            Q.d_2.V(setLocals, $composer, rowLocals);
-            if ($composer.O || !H4.l_2.a($composer.K(), rowHash)) {
-                Q.m_2.G(rowHash, $composer, rowHash, setHash);
-            }
-            Q.d_2.V(setModifier, $composer, row$inlined);
+            openNode($composer, row, _M);
             p0.e_2 backIcon = e4.a_2.m();
             long j = ThemeColors.g();
             $composer.U(-943352601);
@@ -158,21 +146,7 @@
             // spacedBy puts 10 units between the two buttons, and each button takes an equal
             // weighted share of the full width.
             T_2 row_2 = S_2.a(spacedBy, buttonsAlign, $composer, 6);
-            int row2Hash = $composer.P;
-            j0_2 row2Locals = $composer.m();
-            c0.o_2 row2Modifier = c0.a_2.d($composer, fullWidth);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            Q.d_2.V(setMeasurePolicy, $composer, row_2);
-            Q.d_2.V(setLocals, $composer, row2Locals);
-            if ($composer.O || !H4.l_2.a($composer.K(), row2Hash)) {
-                Q.m_2.G(row2Hash, $composer, row2Hash, setHash);
-            }
-            Q.d_2.V(setModifier, $composer, row2Modifier);
+            openNode($composer, row_2, fullWidth);
             U_2 rowScope = U_2.a;
             c0.o_2 weighted = v_2.u(rowScope, _M);
             float buttonHeight = 46;
@@ -280,23 +254,7 @@
                 c0.o_2 row_3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(itemWidth, false,
                         null, b, 7), 0.0F, 11, 1);
                 T_2 row_4 = S_2.a(v.i_2.a, buttonsAlign, $composer, 0);
-                int itemHash = $composer.P;
-                j0_2 itemLocals = $composer.m();
-                c0.o_2 row$inlined_1 = c0.a_2.d($composer, row_3);
-                A0.o_2 itemConstructor = A0.j_2.b;
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(itemConstructor);
-                } else {
-                    $composer.h0();
-                }
-                Q.d_2.V(A0.j_2.e, $composer, row_4);
-                Q.d_2.V(A0.j_2.d, $composer, itemLocals);
-                A0.i_2 itemSetHash = A0.j_2.f;
-                if ($composer.O || !H4.l_2.a($composer.K(), itemHash)) {
-                    Q.m_2.G(itemHash, $composer, itemHash, itemSetHash);
-                }
-                Q.d_2.V(A0.j_2.c, $composer, row$inlined_1);
+                openNode($composer, row_4, row_3);
                 j = ThemeColors.g();
                 long j_2 = J4.a_2.z(13);
                 // The question text takes the weighted share of the row, which keeps the trailing
@@ -319,23 +277,7 @@
                     a5.a_2.m(cardWidth, B.e_2.b(corner)), ThemeColors.d, L.a), 1, ThemeColors.f,
                     B.e_2.b(corner)), 12);
             w_2 column_2 = u_2.a(v.i_2.c, startAlign, $composer, 0);
-            int cardHash = $composer.P;
-            j0_2 cardLocals = $composer.m();
-            c0.o_2 card_2 = c0.a_2.d($composer, card);
-            A0.o_2 cardConstructor = A0.j_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(cardConstructor);
-            } else {
-                $composer.h0();
-            }
-            Q.d_2.V(A0.j_2.e, $composer, column_2);
-            Q.d_2.V(A0.j_2.d, $composer, cardLocals);
-            A0.i_2 cardSetHash = A0.j_2.f;
-            if ($composer.O || !H4.l_2.a($composer.K(), cardHash)) {
-                Q.m_2.G(cardHash, $composer, cardHash, cardSetHash);
-            }
-            Q.d_2.V(A0.j_2.c, $composer, card_2);
+            openNode($composer, column_2, card);
             String f;
             // The label comes from the server name first, then the provider name, then a dash; for
             // example, a null server name with name "X" gives "Provedor: X", and a null prov gives
